Several values on the pointer event wrapper only make sense in twos: position, movement and scroll delta as x and y, the contact radii as major and minor, and the pressure and radius bounds as minimum and maximum. Today each half needs its own call, so it is easy to set one and forget the other. The forgotten half is then null on a fresh wrapper, or left over from the previous event on a reused one. Callers should be able to give both halves of each pair in one step. Existing calls must keep working exactly as they do now.

The wrapper gathers twenty-eight values and hands them to PointerData when build runs. Apart from change, kind and signalKind, every field has a single setter that stores its argument and returns the wrapper. That is uniform and easy to read, but it treats an x coordinate and its y coordinate as if they had nothing to do with each other. Nothing in the type or in the call chain suggests that a position is half finished.

On a fresh wrapper the consequence is a null. The comment above scrollDeltaX admits as much: setting one scroll delta leaves the other null unless it is set too. If I call scrollDeltaY with -40.0 and nothing else, the wrapper holds null for the horizontal delta and -40.0 for the vertical one. Whether PointerData tolerates that null still has to be checked on its side, but a caller who means "no horizontal scroll" almost certainly wants 0.0 there.

On a reused wrapper the consequence is harder to spot. The comment on build presents reuse as a normal way to work: build can run repeatedly, and one wrapper can act as a template for several events that differ in a few fields. Suppose the first event is at 10.0 and 20.0, and the second should be at 15.0 and 32.0. If only physicalX is called again, the second event is built at 15.0 and 20.0. No null gives the mistake away; the point is simply wrong.

The existing scroll comment is also only accurate for the fresh case. On a reused wrapper, the delta that is not set keeps whatever it had before, which may well be a number. Since this is exactly the trap I want to help callers avoid, I reword that comment to say that the other value stays as it was, and that this means null only if it has never been set.

The remedy is one call per pair that takes both halves. With physicalPosition given 15.0 and 32.0 on the reused wrapper, both coordinates are replaced and the second event is built at 15.0 and 32.0. With scrollDelta given 0.0 and -40.0 on a fresh wrapper, both deltas are stored and neither is null. The compiler now asks for the second half, because the method cannot be called without it.

I settle on six pairs: position, movement, pressure bounds, contact radii, radius bounds and scroll delta. Each consists of two Double fields that describe one measurement or one interval. I leave distance and distanceMax alone, because one is a reading and the other a limit, and no minimum exists to complete an interval. Joining them would invent a grouping that the field names do not support.

One alternative is to make build refuse a half-set pair. That would turn chains that work today into exceptions, and it would not catch the stale coordinate at all, since both fields are filled in that case. Another is to clear the fields after each build, but that breaks the documented template use outright. Offering an additional way to set the values costs existing callers nothing.

A small point type to carry x and y is another possibility. It would read well for positions, but it fits minimum and maximum poorly, and callers would have to construct an object merely to pass two numbers into a class that already exists to collect numbers. Plain Double arguments match the boxed types of the existing setters, so the same values can be passed without conversion.

The weakness of two arguments of the same type is that they can be swapped unnoticed. I keep the order fixed and conventional: x before y, minimum before maximum, major before minor. The comment on every method states its order in the first sentence. The names also have to keep the two radius pairs apart, so radii sets the major and minor values of the contact, while radiusRange sets the bounds.

I do not compare the bounds, even though both are at hand in one call for the first time. The class description says that nothing is checked or derived here, and a caller would be surprised if pressureMin and pressureMax accepted 1.0 and 0.0 separately while pressureRange rejected the same numbers. So pressureRange with 1.0 and 0.0 stores exactly those values, and its comment says they are neither compared nor swapped.

For the same reason, physicalDelta does not derive movement from the stored position. It is tempting, because a reused wrapper still has the previous coordinates when the next ones arrive. But a caller may set the position twice before building, or start a new contact somewhere else, and a computed difference would then be meaningless. The movement stays an explicit input, and the comment warns that setting a position does not reset it.

Null needs a clear meaning too. The fields are boxed, so a null argument returns its own field to null, while the other argument is still stored. Calling scrollDelta with null twice therefore clears both deltas, which is handy when the next event from the same wrapper is not a scroll. The method does not touch signalKind; guessing the kind from the presence of a delta would be exactly the sort of derivation this class avoids.

The class description has to follow, because it currently says that the other twenty-five fields each have one setter. Each will still have a setter of its own, but twelve of them can also be reached through a paired call. I also state that setting a field again by either route replaces the earlier value. Thus physicalPosition with 15.0 and 32.0 followed by physicalY with 40.0 leaves 15.0 and 40.0, since both routes write the same fields.

A test should give every pair two different values, build, and confirm that each lands in its own field, which catches a swapped assignment. It should then reuse one wrapper for a second position and confirm that neither old coordinate survives. Further cases worth pinning down are a null for one half, reversed pressure bounds stored as passed, and a single setter called after a paired one. Existing chains need no changes, because none of the current setters changes its signature or behaviour.

@@ -1,10 +1,13 @@
 /*
  * Collects the twenty-eight values that describe one pointer event and builds a PointerData from
  * them. Three fields, change, kind and signalKind, accept either a value or an IWrapper whose
- * build is called immediately; the other twenty-five fields each have one setter that only stores
- * its argument. Every setter returns the wrapper itself so values can be chained in any order, and
- * repeating a setter replaces the earlier value. Nothing is checked or derived here: min and max
- * pairs, such as pressureMin and pressureMax, are stored independently and not compared.
+ * build is called immediately; the other twenty-five fields each have one setter of their own that
+ * only stores its argument. Twelve of those fields form six pairs, and each pair can also be set
+ * with one call: physicalPosition, physicalDelta, pressureRange, radii, radiusRange and
+ * scrollDelta. Every setter returns the wrapper itself so values can be chained in any order, and
+ * setting a field again by either route replaces the earlier value. Nothing is checked or derived
+ * here: min and max pairs, such as pressureMin and pressureMax, are not compared, even when both
+ * are set in one call.
  */
 package com.taldevia.flutter.wrapper.dart.dart_ui;
 
@@ -131,6 +134,28 @@
         return this;
     }
 
+    /**
+     * Sets physicalX and physicalY together, in that order. Each call replaces both, so a wrapper
+     * reused for a later event does not carry one coordinate over from an earlier event. A null
+     * argument returns its own field to null; the other argument is still stored.
+     */
+    public PointerDataWrapper physicalPosition(Double paramX, Double paramY) {
+        this._physicalX = paramX;
+        this._physicalY = paramY;
+        return this;
+    }
+
+    /**
+     * Sets physicalDeltaX and physicalDeltaY together, in that order. The movement is stored as
+     * passed: it is not worked out from an earlier position, and setting a new position does not
+     * reset it, so a reused wrapper needs a new delta for each event that moves differently.
+     */
+    public PointerDataWrapper physicalDelta(Double paramX, Double paramY) {
+        this._physicalDeltaX = paramX;
+        this._physicalDeltaY = paramY;
+        return this;
+    }
+
     public PointerDataWrapper buttons(Integer param) {
         this._buttons = param;
         return this;
@@ -165,6 +190,18 @@
         return this;
     }
 
+    /**
+     * Sets pressureMin and pressureMax together, minimum first. The two values are stored as
+     * passed: they are neither compared nor swapped, and the pressure field is left alone even
+     * when it lies outside them. A null argument returns its own field to null; the other bound
+     * is still stored.
+     */
+    public PointerDataWrapper pressureRange(Double paramMin, Double paramMax) {
+        this._pressureMin = paramMin;
+        this._pressureMax = paramMax;
+        return this;
+    }
+
     public PointerDataWrapper distance(Double param) {
         this._distance = param;
         return this;
@@ -190,6 +227,17 @@
         return this;
     }
 
+    /**
+     * Sets radiusMajor and radiusMinor together, major first. A major radius smaller than the
+     * minor one is stored as passed; the arguments are not reordered. The bounds radiusMin and
+     * radiusMax are separate values and are not changed by this call.
+     */
+    public PointerDataWrapper radii(Double paramMajor, Double paramMinor) {
+        this._radiusMajor = paramMajor;
+        this._radiusMinor = paramMinor;
+        return this;
+    }
+
     public PointerDataWrapper radiusMin(Double param) {
         this._radiusMin = param;
         return this;
@@ -200,6 +248,17 @@
         return this;
     }
 
+    /**
+     * Sets radiusMin and radiusMax together, minimum first. These are the bounds for the radii,
+     * not the radii of the contact itself, which are set with radii. As with pressureRange, the
+     * two values are neither compared nor swapped.
+     */
+    public PointerDataWrapper radiusRange(Double paramMin, Double paramMax) {
+        this._radiusMin = paramMin;
+        this._radiusMax = paramMax;
+        return this;
+    }
+
     public PointerDataWrapper orientation(Double param) {
         this._orientation = param;
         return this;
@@ -216,8 +275,9 @@
     }
 
     /**
-     * scrollDeltaX and scrollDeltaY are independent; setting one leaves the other null unless it
-     * is set too.
+     * scrollDeltaX and scrollDeltaY are independent; setting one leaves the other as it was, which
+     * is null if it has never been set and the earlier value on a reused wrapper. scrollDelta sets
+     * both in one call.
      */
     public PointerDataWrapper scrollDeltaX(Double param) {
         this._scrollDeltaX = param;
@@ -226,6 +286,17 @@
 
     public PointerDataWrapper scrollDeltaY(Double param) {
         this._scrollDeltaY = param;
+        return this;
+    }
+
+    /**
+     * Sets scrollDeltaX and scrollDeltaY together, in that order. signalKind is not touched, so an
+     * event that is meant as a scroll still has to name its signal kind separately. Passing null
+     * twice clears both, which suits a wrapper reused for an event that is not a scroll.
+     */
+    public PointerDataWrapper scrollDelta(Double paramX, Double paramY) {
+        this._scrollDeltaX = paramX;
+        this._scrollDeltaY = paramY;
         return this;
     }
 
